The tests for the data rules check each rule with too little contrast. The channel merge is pinned by one cached list whose only checked flag is 0, and loading without useCache has no case at all. Follow state is read from the first recommended item only. One long test covers channels, news, praise and integral responses, with a single saved entry of each, so a store that mixed entries up or wiped them could still pass. Give each rule its own test with enough entries to tell right from wrong, and keep every existing check.

The tests here describe rules that sit between the server's replies and the app: how a channel list is merged with the cached one, where the follow flag comes from, and which cached entries stay apart. The assertions are correct as far as they go. My concern is what they would let through, because several could be satisfied by an implementation that breaks the rule they are meant to describe.

The channel merge is the clearest case. The seed is 13 and 11 with isDefaultSub 0 and 99 with 1. The comments say the server lacks 99 and brings a new 12, so the only cached channel marked as subscribed is the one that disappears. The flag check looks at index 1, channel 11, and expects 0. A merge that set every surviving channel to 0 would satisfy that check, although it loses the user's subscriptions.

A seed of 12 with 0, 13 with 1 and 11 with 0 separates the two behaviours. A merge that zeroes the flags gives 0, 0, 0, while one that keeps the cached state gives 0, 1, 0. All three ids are ones the server also has, so nothing is dropped or appended, and the expected order is simply the cached one: 12, 13, 11. I check all three flags so that a flag landing on the wrong channel fails as well.

The merged result is also written back to the cache, and the present test rereads that cache once. What it does not do is load again. The second load is where an append step could repeat channel 12 or move it, because 12 is by then a cached channel and no longer a new one. Asking the repository for the same params again and expecting the same ids covers that without a new fixture.

The comment on useCache says that without it the server's list is taken as it is, yet nothing exercises that branch. I do not want to pin the server's own order, since these lines do not state it. Instead I load twice with useCache off, over two different cached lists. Under a merge, a cache of 13, 99, 11 would give 13, 11, 12, and a cache of 12, 11, 13 would give 12, 11, 13. Equal answers therefore mean the cache had no say. A size of three together with 11, 12 and 13 being present also rules out 99.

For follow state, the last assertion reads only item 0 after the follow list has been replaced. Code that marked every recommended item as soon as the key cache held anything would pass a check on the first item alone. I want the whole list: no flag set with an empty key cache, none set when the cache holds an id that is not recommended, and exactly one set, on the first item, when 201 is added.

Reading all the flags calls for a small helper that maps the recommended list to booleans by comparing isSubscribe with 1. A stream lets me do this without spelling out the item type, and it keeps the order of the list, so flags.get(0) still means the first item. The checks for no flag would pass on an empty list, but the final step asks for a true at index 0, so an empty list still fails the test. The count of exactly one assumes that 201 appears only once among the recommendations, which is probably so.

The test named cacheKeysKeepChannelsNewsPraiseAndUsersApart holds four unrelated subjects. A failure in the channel part stops the news, praise and integral parts from running, and the name does not say which rule broke. I prefer four tests over a longer single one. Each of them starts from the state that setUp prepares, and none of the four parts uses a value produced by another, so they separate cleanly.

Splitting alone would not be enough, because each part saves only one entry. With pid 1 saved and pid 2 empty, a store that remembered just the latest list and its key would pass: it returns the list for pid 1 and nothing for pid 2. Saving 21 and 22 under pid 2 and then reading both pids exposes it, since pid 1 would come back empty where 11 is expected. News pages have the same gap. There I use one item for channel 11 and two for channel 12, so sizes are enough to tell the pages apart and I need no setter on the item bean.

Praise is saved and removed for 101 only. A single boolean behind isPraised would pass, and so would a removePraise that forgot everything. I start by checking that 101 is not praised, then that praising it leaves 102 unpraised, and finally that removing 101 leaves 102 praised. The two existing checks on 101 stay in the same order around the removal.

The integral part saves a response for u1, switches to u2 and expects nothing there. The comment says responses are stored per signed-in user, but wiping them in saveUserInfo would give the same outcome. Saving a response with another time for u2 and then switching back to u1 tells the two apart: separate storage returns 2026-01-01, while wiping returns null or a response without a time. I also check that another code reads as empty for u1, since the code is the lookup key.

The check for an absent response accepts either null or a response with no time. I keep that tolerance exactly as it is and give it a name, because it is now needed for the other code as well as for the other user. The JSON construction moves into a helper that takes the code and the time, and the explanation of why JSON is used moves with it. Power stays at 1, as nothing here depends on it.

Building params and lists by hand in every case would bury the values that matter, so short helpers take a pid with a useCache value and a row of channels. The list helper copies into an ArrayList, as the merge seed does today, so the repository is still free to alter the list it is handed. The first merge test uses the same helpers and keeps its seed and the params it saves and reads with, so what it asserts does not shift.

A few expectations rest on the comments and not on the implementations, chiefly that a cached flag of 1 survives the merge and that u1's response is still there after the switch back. Both follow from the rules as written, but the suite has to be run to confirm them. It also has to be checked that the repository and the cache still share one store when more than one test in the class seeds channels, since the repository comes from getInstance. If any of these fails, the result is worth knowing, and I would look at the rule before touching the assertion.

@@ -31,7 +31,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -68,15 +70,12 @@
 
     @Test
     public void channelListKeepsCachedOrderAndSubscription() {
-        ChannelListParams params = new ChannelListParams();
-        params.setPid("1");
         // useCache makes getChannelList merge with the cached list rather than take the server's
         // list as it is.
-        params.setUseCache(true);
-        ChannelListResult cached = new ChannelListResult();
+        ChannelListParams params = channelParams("1", true);
         // The seed has 13 and 11 unsubscribed and 99 subscribed. Per the assertions, the server's
         // list lacks 99 and brings a new 12.
-        cached.setList(new ArrayList<>(Arrays.asList(channel("13", 0), channel("99", 1), channel("11", 0))));
+        ChannelListResult cached = channels(channel("13", 0), channel("99", 1), channel("11", 0));
         // The cache key depends on the params, so the same params must be used to save and to read
         // back.
         cache.saveChannelList(params, cached);
@@ -90,6 +89,36 @@
         // The merged result is written back to the cache, so rereading the cache gives the same
         // order.
         assertEquals(ids(merged), ids(cache.getChannelList(params)));
+        // A second load merges with that rewritten cache and must not move or repeat a channel.
+        assertEquals(ids(merged), ids(repository.getChannelList(params)));
+    }
+
+    @Test
+    public void channelListKeepsEachCachedSubscription() {
+        ChannelListParams params = channelParams("1", true);
+        // All of the server's channels are cached here, so nothing is dropped or appended and the
+        // result must show the cached order and flags.
+        cache.saveChannelList(params, channels(channel("12", 0), channel("13", 1), channel("11", 0)));
+
+        ChannelListResult merged = repository.getChannelList(params);
+
+        assertEquals(Arrays.asList("12", "13", "11"), ids(merged));
+        assertEquals(0, merged.getList().get(0).getIsDefaultSub());
+        assertEquals(1, merged.getList().get(1).getIsDefaultSub());
+        assertEquals(0, merged.getList().get(2).getIsDefaultSub());
+    }
+
+    @Test
+    public void channelListWithoutUseCacheIgnoresTheCachedList() {
+        ChannelListParams params = channelParams("1", false);
+        cache.saveChannelList(params, channels(channel("13", 0), channel("99", 1), channel("11", 0)));
+        List<String> first = ids(repository.getChannelList(params));
+        cache.saveChannelList(params, channels(channel("12", 0), channel("11", 0), channel("13", 0)));
+
+        // Two different cached lists give one answer, so the list is the server's and no merge.
+        assertEquals(first, ids(repository.getChannelList(params)));
+        assertEquals(3, first.size());
+        assertTrue(first.containsAll(Arrays.asList("11", "12", "13")));
     }
 
     @Test
@@ -104,6 +133,20 @@
         assertTrue(repository.getUserFollowList(new CommonParams())._success);
         // Once the empty server list has replaced the cache, the same item reads 0.
         assertEquals(0, repository.getSubscribeRecommendList().getList().get(0).getIsSubscribe());
+    }
+
+    @Test
+    public void followStateMarksOnlyTheFollowedIds() {
+        MemoryKeyCache.getInstance().clear();
+        assertFalse(followFlags().contains(true));
+        // An id that is not among the recommended items marks none of them.
+        MemoryKeyCache.getInstance().add("no-such-id");
+        assertFalse(followFlags().contains(true));
+        // 201 is the first recommended item, and the items beside it stay unfollowed.
+        MemoryKeyCache.getInstance().add("201");
+        List<Boolean> flags = followFlags();
+        assertTrue(flags.get(0));
+        assertEquals(1, Collections.frequency(flags, true));
     }
 
     @Test
@@ -138,43 +181,100 @@
     }
 
     @Test
-    public void cacheKeysKeepChannelsNewsPraiseAndUsersApart() {
-        ChannelListParams one = new ChannelListParams();
-        one.setPid("1");
-        ChannelListParams two = new ChannelListParams();
-        two.setPid("2");
-        ChannelListResult list = new ChannelListResult();
-        list.setList(Arrays.asList(channel("11", 1)));
-        cache.saveChannelList(one, list);
+    public void channelListsAreKeptApartByPid() {
+        ChannelListParams one = channelParams("1", false);
+        ChannelListParams two = channelParams("2", false);
+        cache.saveChannelList(one, channels(channel("11", 1)));
         assertEquals(1, cache.getChannelList(one).getList().size());
-        // Pid 2 was never saved, yet reading it gives an empty list rather than null, so callers
+        // Pid 2 is not saved yet, and reading it gives an empty list rather than null, so callers
         // can iterate without a null check.
         assertTrue(cache.getChannelList(two).getList().isEmpty());
 
-        NewsContentResult page = new NewsContentResult();
-        page.setList(new ArrayList<>(Arrays.asList(new NewsItemBean())));
-        cache.saveNewsContent("11", page);
+        // Saving pid 2 leaves the list of pid 1 in place.
+        cache.saveChannelList(two, channels(channel("21", 0), channel("22", 1)));
+        assertEquals(Arrays.asList("11"), ids(cache.getChannelList(one)));
+        assertEquals(Arrays.asList("21", "22"), ids(cache.getChannelList(two)));
+    }
+
+    @Test
+    public void newsPagesAreKeptApartByChannel() {
+        cache.saveNewsContent("11", newsPage(new NewsItemBean()));
         assertEquals(1, cache.getNewsContent("11").getList().size());
         // News pages are keyed by channel id, and an unsaved id also reads back as an empty list.
         assertTrue(cache.getNewsContent("12").getList().isEmpty());
 
+        // The pages differ in size, so a mixed-up key shows in the counts.
+        cache.saveNewsContent("12", newsPage(new NewsItemBean(), new NewsItemBean()));
+        assertEquals(1, cache.getNewsContent("11").getList().size());
+        assertEquals(2, cache.getNewsContent("12").getList().size());
+    }
+
+    @Test
+    public void praisesAreKeptApartById() {
+        assertFalse(cache.isPraised("101"));
         cache.savePraise("101");
         assertTrue(cache.isPraised("101"));
+        assertFalse(cache.isPraised("102"));
+        cache.savePraise("102");
         cache.removePraise("101");
         assertFalse(cache.isPraised("101"));
-
+        // Taking back one praise leaves the other.
+        assertTrue(cache.isPraised("102"));
+    }
+
+    @Test
+    public void integralResponsesAreKeptApartByUserAndCode() {
         // Integral responses are stored per signed-in user: a response saved while u1 is current
         // can no longer be seen once u2 is saved.
         cache.saveUserInfo(user("u1"));
+        cache.saveIntegralResponse(integral("read", "2026-01-01"));
+        assertEquals("2026-01-01", cache.getIntegralResponse("read").getTime());
+        assertNoIntegral("share");
+        cache.saveUserInfo(user("u2"));
+        assertNoIntegral("read");
+        cache.saveIntegralResponse(integral("read", "2026-01-02"));
+        assertEquals("2026-01-02", cache.getIntegralResponse("read").getTime());
+        // Back to u1: the first response is still there, neither wiped nor overwritten by u2.
+        cache.saveUserInfo(user("u1"));
+        assertEquals("2026-01-01", cache.getIntegralResponse("read").getTime());
+    }
+
+    /** Nothing stored may read as either null or a response with no time, and both pass. */
+    private void assertNoIntegral(String code) {
+        AddIntegralResponse response = cache.getIntegralResponse(code);
+        assertTrue(response == null || response.getTime() == null);
+    }
+
+    /** Whether each recommended item reports isSubscribe 1, in the order of the list. */
+    private List<Boolean> followFlags() {
+        return repository.getSubscribeRecommendList().getList().stream()
+                .map(item -> item.getIsSubscribe() == 1)
+                .collect(Collectors.toList());
+    }
+
+    private static AddIntegralResponse integral(String code, String time) {
         // The response is parsed from JSON so that its code field, which getIntegralResponse uses
         // as the lookup key, is set.
-        cache.saveIntegralResponse(new Gson().fromJson("{\"code\":\"read\",\"time\":\"2026-01-01\",\"power\":1}", AddIntegralResponse.class));
-        assertEquals("2026-01-01", cache.getIntegralResponse("read").getTime());
-        cache.saveUserInfo(user("u2"));
-        AddIntegralResponse other = cache.getIntegralResponse("read");
-        // For a different user the read may return either null or a response with no time, and
-        // both outcomes pass.
-        assertTrue(other == null || other.getTime() == null);
+        return new Gson().fromJson("{\"code\":\"" + code + "\",\"time\":\"" + time + "\",\"power\":1}", AddIntegralResponse.class);
+    }
+
+    private static NewsContentResult newsPage(NewsItemBean... items) {
+        NewsContentResult page = new NewsContentResult();
+        page.setList(new ArrayList<>(Arrays.asList(items)));
+        return page;
+    }
+
+    private static ChannelListParams channelParams(String pid, boolean useCache) {
+        ChannelListParams params = new ChannelListParams();
+        params.setPid(pid);
+        params.setUseCache(useCache);
+        return params;
+    }
+
+    private static ChannelListResult channels(ChannelBean... beans) {
+        ChannelListResult result = new ChannelListResult();
+        result.setList(new ArrayList<>(Arrays.asList(beans)));
+        return result;
     }
 
     private static ChannelBean channel(String id, int isDefaultSub) {
